The recommendation search screen forgets a keyword as soon as it is replaced. Anyone who wants to go back to an earlier search has to type it again, even if it was entered a minute ago. Keep a short history of past keywords on the device, newest first and without repeats. Offer it when the user taps the empty search field or clears the field with the icon. Picking an entry should fill the field and run that search. Typing or pressing Back should close the history. With no history yet, the screen should behave as it does today.

The only memory this screen has of a search is `mKey`, and its comment says what it is for: load-more reuses it so later pages match the first. It is one string with no record of what came before. Tapping the clear icon only runs `vEdit.setText("")`, so a user who wants the previous keyword back has nothing to choose from and must type it in full.

That matters on a search screen because comparing a few keywords is a normal way to use it. Someone who searches 西湖, then 故宫, then wants 西湖 again types the first word twice. The entries are short, but on a phone keyboard with Chinese input each one still takes several taps and a candidate choice.

The natural place to record a keyword is `searchStart`. Its body sets the page to 0 and calls `search`, so it marks the start of a new search. The load-more callback calls `search(mKey)` directly and never passes through `searchStart`. Recording there gives one entry per search however far the user scrolls, whereas recording inside `search` would redo the work for every page.

Recording at the start also means a search whose request later fails is still remembered. I think that is right: a failed search is one the user is likely to want to repeat, and the history lists what was asked, not what succeeded. Waiting for a successful response would tie the history to the network callback for little gain.

For display I use the platform's `ListPopupWindow` anchored to the search field, with a stock one-line row. It needs no new layout resource and leaves the result list and its adapter alone. Showing past keywords in the result list itself would mean mixing two kinds of row in an adapter built for results. `AutoCompleteTextView` is another candidate, but it filters while the user types and would require changing the view type in the layout, and what I want is a list for an empty field.

When the popup opens needs some care. The text watcher already knows when the field becomes empty, so opening it there is tempting. However, the watcher also fires when the platform restores saved text after the activity is recreated, and at that moment the window may not be attached yet, so showing a popup could throw. I open it only from two user taps, on the field and on the clear icon, because both can happen only once the window is up. The watcher does the safe half: when text is present it dismisses the popup, next to where it sets the 搜索 label.

One detail of the tap on the field: a click listener on an `EditText` does not fire for a tap that merely gives it focus. This field probably has focus when the screen opens, so the first tap should normally count, but if something else holds focus the user needs a second tap. Listening for focus changes would avoid that, yet initial focus can also arrive before the window is attached, which brings back the problem above. I accept the small limit.

Storage is the activity's own private preferences under one key, holding a JSON array of strings. A string set would lose the order, and newest first is the point. Joining with a separator would break on a keyword that contains it. `JSONException` is already imported, so `JSONArray` fits in easily. If the stored text cannot be parsed, the history starts empty and the screen still opens.

The list stays short and free of repeats with a simple rule: remove an equal entry, put the keyword at the front, then drop entries from the end while there are more than eight. Suppose the history is 西湖, 故宫 and the user searches 故宫. Today only `mKey` changes, to 故宫, and 西湖 cannot be recovered from the screen. With the new rule the history becomes 故宫, 西湖, and clearing the field offers both. With eight entries stored, a ninth distinct keyword goes in front and the oldest one disappears.

Keywords are kept exactly as typed, so picking an entry sends the same string as before. Trimming would merge a word with its trailing-space twin, but the replayed search could then differ from the one the user ran. A keyword made only of spaces is not stored, since it would show up as a blank row; the search itself still runs with the text it was given.

Picking an entry sets the field to that keyword, puts the cursor at the end, hides the keyboard and calls `searchStart`. Setting the text goes through the watcher, so the clear icon, the 搜索 label and the closing of the popup all follow from code that is already in play. The chosen entry moves to the front because it passes through the same recording step. I read the string out before calling anything else, because recording it reorders the very list that the row position refers to.

The popup is not modal, so typing still reaches the field, but it also means Back goes to the activity. Without handling, Back with the history open would leave the whole screen. I override `onBackPressed` so the first press closes the history and the next one behaves as usual. I also dismiss it in `onDestroy`, so that a rotation with the list open does not leak its window. Apart from the history opening on those two taps and this extra Back step, a user should notice no difference, and with nothing stored neither tap opens anything.

The generated view binding calls `onViewClicked` on this class, and the signature of that method stays as it is; only the clear branch gains a call after it empties the field. I leave out a way to delete the history. It would be a reasonable follow-up, but it needs its own row or button and a decision about confirmation, and the cap of eight limits how much is kept.

A test should pin down the ordering and the cap: search A, B, A and expect A, B; search nine different words and expect the last eight, newest first. It should also check that load-more adds no entry, that a spaces-only keyword is not stored, and that the history survives closing and reopening the screen. On a device I would confirm that recreating the activity with an empty field does not crash, that Back closes the popup before the screen, and that the stock row is readable in the app's theme, which still has to be checked.

@@ -5,7 +5,8 @@
  * the keyboard's search action or from that button; it resets paging, clears the list and shows a
  * loading dialog. Pulling past the list footer loads the next page with the saved keyword. Each
  * page is appended to one list shared with the adapter, and the empty-state view appears only when
- * nothing has been loaded.
+ * nothing has been loaded. Searched keywords are remembered on the device and offered in a popup
+ * when the user taps the empty field or clears it.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -18,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Traveler2RecommendSearch extends Activity {
@@ -83,6 +88,17 @@
      * Keyword of the latest search, reused by load-more so later pages match the first.
      */
     private String mKey;
+    /**
+     * Preference key of the keyword history, stored as a JSON array to keep its order.
+     */
+    private static final String KEY_RECENT = "recentKeywords";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Past keywords, newest first and without repeats; shared with mRecentAdapter.
+     */
+    private ArrayList<String> mRecent;
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,8 @@
                     vEditClean.setVisibility(View.INVISIBLE);
                     vCancel.setText("取消");
                 }else{
+                    // The history is only offered for an empty field.
+                    mRecentPopup.dismiss();
                     vCancel.setText("搜索");
                     vEditClean.setVisibility(View.VISIBLE);
                 }
@@ -175,9 +193,90 @@
             }
         });
 
+        initRecent();
+    }
+
+    private void initRecent() {
+        mRecent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a new one.
+            mRecent.clear();
+        }
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecent);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(vEdit);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because searchStart reorders the list.
+                String keyword = mRecent.get(position);
+                // Setting the text fires afterTextChanged, which closes the popup.
+                vEdit.setText(keyword);
+                vEdit.setSelection(vEdit.length());
+                Utils.hideSoftInput2(vEdit);
+                searchStart(keyword);
+            }
+        });
+
+        vEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecent();
+            }
+        });
+    }
+
+    /**
+     * Call only in response to a tap: the text watcher can also fire while state is restored,
+     * before the window is able to hold a popup.
+     */
+    private void showRecent() {
+        if (TextUtils.isEmpty(getEditString()) && !mRecent.isEmpty()) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mRecent.remove(keyword);
+        mRecent.add(0, keyword);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(mRecent).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecentPopup.dismiss();
+        super.onDestroy();
     }
 
     private void searchStart(String search) {
+        // Load-more calls search directly, so each search is remembered once.
+        rememberKeyword(search);
         // Zero so that the increment in search lands on page 1 and takes the reset branch.
         mCurrentPage = 0;
         search(search);
@@ -243,6 +342,7 @@
                 // Clearing the text fires afterTextChanged, which hides this icon and restores the
                 // close label.
                 vEdit.setText("");
+                showRecent();
                 break;
             case R.id.traveler2_recomment_search_cancel:
                 // The current label, set by the text watcher, decides whether this button closes
